The SDK gates push on a stored user choice plus the system notification permission, but the app has no way to record that choice. Nothing writes the stored value, so it always reads as allowed. It also cannot be read apart from the OS permission. Apps with an in-app push toggle need to save the user's opt-out and show its current state, without touching the system permission.

Today isPushAuthorized reads the "push_authorization" boolean from preferences, defaulting to true, and combines it with NotificationPermission.isEnabled on the context. Both must be true. Within this class, nothing ever writes that key. It has setCrashTest, disableCampaigns, setCustomerId and setLastTime for its other settings, but no writer for this one. So the user half of the check is effectively always true, and the opt-out it models cannot be expressed. A settings screen also cannot read that half on its own. Calling isPushAuthorized mixes in the OS permission, so the screen cannot tell "the user turned push off" from "the system blocks notifications".

I want two public statics. One writes the user choice and one reads it alone. The reader takes over the exact preferences lookup that isPushAuthorized does now, and isPushAuthorized calls it. That keeps a single place that knows the key and its default of true. isPushAuthorized still evaluates both values into locals before combining them, so its result and the order of its calls stay as they are. The writer copies setCrashTest. It checks INSTANCE.preferences for null and then goes through saveBoolean, so writes are applied via EditorCompat like every other setting. I keep the key string "push_authorization" unchanged, because values already saved on devices rest on it.

I considered having the writer open the preferences itself before init, the way setCountryCode does. I decided against it. setCountryCode swaps INSTANCE.preferences as a side effect, and repeating that for push would spread the pattern for little gain. Staying a no-op until preferences exist matches setCrashTest and setLastTime. I also leave the new reader unguarded, the same as the lookup it replaces. Adding a null check there would let isPushAuthorized carry on before init with a null context and change what it does today.

Some examples with values. Today, on a device where notifications are enabled and nothing was ever stored, isPushAuthorized gives true, and the app cannot turn that into false. With the new methods, setPushAuthorized(false) stores false. The user getter then returns false, and isPushAuthorized returns false while the OS permission is still on. setPushAuthorized(true) stores true, and isPushAuthorized again depends only on the OS permission. Before init, setPushAuthorized(false) writes nothing, so after init the user getter still returns the default true.

A test should pin down four things. The user getter defaults to true on empty preferences. A stored false makes isPushAuthorized false even when the notification permission mock reports enabled. A stored true leaves isPushAuthorized following that mock. The setter before init leaves the key absent. No other class needs changes; existing callers of isPushAuthorized probably keep getting the same answers.

@@ -144,9 +144,17 @@
      * permission must allow push.
      */
     public static boolean isPushAuthorized() {
-        boolean user = INSTANCE.preferences.getBoolean("push_authorization", true);
+        boolean user = isUserPushAuthorized();
         boolean os = NotificationPermission.isEnabled(INSTANCE.context);
         return user && os;
+    }
+
+    /**
+     * The user's own push choice alone, ignoring the system notification permission; true when
+     * never set.
+     */
+    public static boolean isUserPushAuthorized() {
+        return INSTANCE.preferences.getBoolean("push_authorization", true);
     }
 
     public enum AppMode {
@@ -368,6 +376,16 @@
     }
 
     /**
+     * Stores the user's own push choice read by isPushAuthorized. A no-op until preferences
+     * exist; the system notification permission is not affected.
+     */
+    public static void setPushAuthorized(boolean authorized) {
+        if (INSTANCE.preferences != null) {
+            INSTANCE.saveBoolean("push_authorization", authorized);
+        }
+    }
+
+    /**
      * Uses the physical diagonal in inches from pixels and dpi. 1080x1920 at 440 dpi gives 2.45
      * and 4.36 inches, a diagonal of about 5.0, so not a tablet. The tablet test runs before the
      * watch test, and any exception falls through to "phone".
